The Wandering Sword execute threshold does not follow its owner's energy. When the owner loses energy and drops below the line, the grown threshold stays. An energy loss on some other entity, however, can reset it. Growth can also carry the threshold past its configured maximum.

The threshold should return to its base value whenever the owner's own energy is below the line, whoever or whatever caused the loss. Energy changes on others should leave it alone, and it should never exceed the maximum. Otherwise, enemies are executed at health levels the skill should not allow.

The class comment gives the rule: ticks raise executeThreshold toward its cap, and a drop in energy below the line resets it to the base value. The line is healthFraction * 100, which is 90 with the default of 0.9. So the bonus is something the owner earns by staying near full energy and loses by falling under that line. The code that grows the threshold and the code that resets it both drift from this rule, in different ways.

The reset is the serious one. blocksEnergyChange only acts when receiver != skill.owner and amount < 0, and then it adds that amount to skill.owner.getEnergy(). Those two halves contradict each other: the amount belongs to the receiver, the energy belongs to the owner, and the condition guarantees they are different entities. The comparison only makes sense when the receiver is the owner, and that is precisely the case it excludes.

Take the owner at 95 energy with a line of 90. If the owner loses 20, the present condition is false at its first operand, and the grown threshold survives although the energy ends at 75. If instead another entity loses 20 and this method is asked about it, the sum is again 75, the comparison succeeds, and the owner is reset while still holding 95. With the receiver check turned around, the first case resets and the second does nothing. Whether the game ever asks this buff about other entities I would still have to check; if it does not, the present reset simply never happens. Both readings are wrong, and the same correction settles both.

I considered whether the check was meant to be about the modifier, so that energy the owner spends itself would not count. Nothing in the stated rule supports that: it speaks of a drop in energy, not of who causes it. I therefore look only at the receiver and ignore the modifier, the source and isShareEnergy. One visible consequence is that an owner who spends its own energy and lands below the line now loses the grown threshold as well. That follows from the rule and deserves to be stated openly, since it changes how the skill plays.

The hook alone is not quite enough, because it only knows about changes it is asked about. Energy may well be set directly somewhere, for instance around a cast or a revival; I have not confirmed such a path, but the buff should not depend on there being none. onUpdate already runs regularly and already refreshes the execute marks, so it is the natural place to look at the energy as it stands and reset if it is below the line. That check has to come before refreshExecuteTargets, so the marks are worked out from the corrected threshold rather than from a stale one.

Dropping the hook and relying on the update alone would be shorter, but it has a gap. An owner who falls to 75 and is refilled to 95 between two updates would keep a bonus it should have lost. Keeping the hook catches that dip, and it also makes the reset take effect at once for losses that are announced. The two checks overlap harmlessly, since resetting twice gives the same value. One limitation remains as it is today: the hook acts on an announced loss, so a loss that some other status then blocks would still count. Solving that would need a signal after the change is applied, and I do not want to invent one here.

Because the update check runs over and over while the energy is low, the reset should only ever lower the value. I guard it with a comparison against baseExecuteThreshold, so a threshold already at base is left untouched and the check can never raise anything.

Growth has its own fault. onTick tests that executeThreshold is below maxExecuteThreshold and then adds the whole thresholdStep, so the last step can overshoot whenever the range is not an exact multiple of the step. With a maximum of 20 and a step of 4, a threshold of 18 passes the test and becomes 22, and it stays there because the test then fails. Cutting the result back to the maximum right after the addition gives 20. With a threshold of 14 the result is 18 both before and after, so ordinary growth is unaffected.

The boundary needs care. Growth requires energy strictly above the line, and the reset requires energy strictly below it, so at exactly 90 the threshold neither grows nor falls. A loss of 5 from 95 therefore keeps the bonus, while a loss of 6 ends it. I keep both comparisons strict, which means I cannot express one as the negation of the other. Two small private checks state this once, and the petals, the growth and the damage cut all ask the same question through them, with the same result as their present comparison.

Other classes probably read the threshold through the skill: I know that LowHealthPredicate is constructed with a WanderingSwordSkill1 and that WanderingSwordRefreshListener holds one. So I keep the value where it lives and leave every field and method signature alone. What those readers get is a threshold that never passes its maximum and drops when it should.

A test should pin the owner losing 20 from 95 and going to base, another entity losing 20 with no effect, and a loss landing exactly on 90 with no reset. It should also place the energy below the line without calling blocksEnergyChange and expect base after one update. Finally, it should tick with a step that does not divide the range evenly and expect exactly the maximum. blocksEnergyChange must return false in all of these.

@@ -3,8 +3,10 @@
  * behavior depends on the owner's energy being above healthFraction * 100, which is 90 with the
  * default of 0.9. Each update refreshes the enemies' execute marks and, while energy stays above
  * that line, spawns petals every 500 units of delta. Each in-arena tick raises executeThreshold
- * toward its cap, incoming damage is cut by stat X, and a drop in energy below the line resets the
- * threshold to its base value.
+ * toward its cap but never past it, and incoming damage is cut by stat X. executeThreshold goes back
+ * to its base value once the owner's own energy is below the line, no matter who caused the loss.
+ * Energy changes of other entities do not affect it. With energy exactly on the line the threshold
+ * neither grows nor resets.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -38,13 +40,44 @@
       this.skill = skill;
    }
 
+   /**
+    * True while the owner's energy is strictly above the line. This is not the opposite of
+    * isBelowEnergyLine, because both are false when the energy is exactly on the line.
+    */
+   private boolean isAboveEnergyLine() {
+      return skill.owner.getEnergy() > skill.healthFraction * 100.0F;
+   }
+
+   /**
+    * True if the owner's energy is strictly below the line once the given change is added. Pass 0 to
+    * check the energy as it is now.
+    */
+   private boolean isBelowEnergyLine(float change) {
+      return skill.owner.getEnergy() + change < skill.healthFraction * 100.0F;
+   }
+
+   /**
+    * Takes back all growth of the execute threshold. It only ever lowers the value, so it is safe to
+    * call on every update.
+    */
+   private void resetExecuteThreshold() {
+      if (skill.executeThreshold > skill.baseExecuteThreshold) {
+         skill.executeThreshold = skill.baseExecuteThreshold;
+      }
+   }
+
    @Override
    public void onUpdate(GameEntity owner, long delta) {
       super.onUpdate(owner, delta);
+      // Catches energy that went below the line without being announced to blocksEnergyChange. This
+      // comes before the refresh so that the marks are based on the corrected threshold.
+      if (isBelowEnergyLine(0)) {
+         resetExecuteThreshold();
+      }
       // refresh execute targets
       skill.refreshExecuteTargets();
       // spawn the particles
-      if (skill.owner.getEnergy() > skill.healthFraction * 100.0F) {
+      if (isAboveEnergyLine()) {
          energyTimer -= delta;
          if (energyTimer <= 0) {
             // Adding 500 instead of assigning it keeps any overshoot. For example, a timer of 50
@@ -61,15 +94,18 @@
       if (!AiDispatcher.isInArena(skill.owner.getPosition())) {
          return;
       }
-      // threshold increase
-      if (skill.owner.getEnergy() > skill.healthFraction * 100.0F && skill.executeThreshold < skill.maxExecuteThreshold) {
+      // threshold increase, the last step is cut short if it would go past the cap
+      if (isAboveEnergyLine() && skill.executeThreshold < skill.maxExecuteThreshold) {
          skill.executeThreshold += skill.thresholdStep;
+         if (skill.executeThreshold > skill.maxExecuteThreshold) {
+            skill.executeThreshold = skill.maxExecuteThreshold;
+         }
       }
    }
 
    @Override
    public float modifyDamage(GameEntity damageDealer, GameEntity target, float damage, AttackContext damageContext, SkillInstance source) {
-      if (skill.owner.getEnergy() > skill.healthFraction * 100.0F) {
+      if (isAboveEnergyLine()) {
          // For example, damage 300 with stat X 40 and a chained stat X of 20 returns 240. Without
          // a chained skill only the first stat X is subtracted.
          return damage - (SkillStats.getStatX(skill) + (skill.chainedSkill != null ? SkillStats.getStatX(skill.chainedSkill) : 0));
@@ -85,11 +121,10 @@
 
    @Override
    public boolean blocksEnergyChange(GameEntity receiver, GameEntity modifier, float amount, SkillInstance source, boolean isShareEnergy) {
-      // if the energy falls below the desired threshold, reset the execute threshold to the base value
-      if (receiver != skill.owner && amount < 0) {
-         if (skill.owner.getEnergy() + amount < skill.healthFraction * 100.0F) {
-            skill.executeThreshold = skill.baseExecuteThreshold;
-         }
+      // Only losses of the owner itself count, whoever causes them. If this one takes the energy
+      // below the line, reset the execute threshold to the base value.
+      if (receiver == skill.owner && amount < 0 && isBelowEnergyLine(amount)) {
+         resetExecuteThreshold();
       }
       // Always returns false, so this buff never blocks an energy change.
       return false;
